Every inventory GUI has to repeat the same item definitions in its own "gui.<id>" config section. The filler, the previous and next page buttons, and things like a back button are copied into each GUI. A GUI whose section lacks one of them gets no usable item, although the look is meant to be shared. Server owners should be able to define such items once in a shared "gui.default" section. Any GUI that does not set that item itself then uses the shared one. Items a GUI defines for itself must keep winning, and texts stay per GUI.

Right now every item lookup goes through getItem, which caches under the gui id and key and hands the key to itemLoader. The loader reads exactly one place, plugin.getConfig().get("gui." + id + "." + key), and passes that to ItemUtils.buildItem. Nothing else is consulted. The constructor always asks for "filler", "previous" and "next", and the track screens also ask for keys such as "level" and "back". So every gui section has to carry its own copy of these items, even when they are meant to look identical everywhere.

When a section leaves one out, get returns null and buildItem receives null. What that does depends on ItemUtils. Probably it throws an IllegalArgumentException, which the loader turns into a warning and a barrier item. That is a poor result for something the owner would happily define once.

The need is a second place to look. I add a shared section below "gui" named "default", and the path for an item key is resolved in order. First comes the gui's own "gui.<id>.<key>" if the config contains it. Next comes "gui.default.<key>" if that exists. If neither exists, the own path is used again. That last rule matters: a key missing from both places ends up in buildItem exactly as today, with the same warning text and the same barrier. Nothing changes for configs that never define the shared section.

I put the resolution in a small private method that the loader calls before building. The alternative would be to merge sections, or to copy the defaults into each gui section when the plugin loads. Either would touch saved config handling and spread the logic far from the one place items are read. The cache also stays correct without change. Its key is still id plus item key, and the resolved path depends only on those two plus the config. So "tracks.filler" caches whichever item the tracks gui ends up with, whether its own or the shared one. I correct the comment on ITEM_CACHE, which claims each id gets the item its own config names, and the class header so it mentions the fallback.

Texts stay as they are. getText goes through plugin.getText, which probably resolves language entries and replacements elsewhere. A fallback there would need knowledge of where texts live, so the task scopes the sharing to items only. The setup rows also stay per gui, because each screen places different element characters and a shared layout makes little sense.

There are some edge cases. First, contains on a Bukkit configuration probably also reports true when the bundled default config supplies the path. If the shipped config.yml defines "gui.tracks.filler", that value still counts as the gui's own and wins over the shared one. That matches the intent that a specific gui beats the shared section. Second, a gui whose id is literally "default" gets the same path from both checks, which is harmless. Third, because the barrier for a truly missing key is still cached, the warning is still logged only once per gui id and key. The resolution runs only inside the loader, so the config is read once per cache key.

The helper uses plugin and id, both assigned at the top of the constructor before itemLoader exists. The lambda calls it only when getItem runs, which is after assignment, so ordering is safe.

Take a config with "gui.default.filler" set to a gray glass pane, and a tracks section that sets "title", "setup", "previous" and "next" but no filler. Today TracksGui's constructor calls getItem("filler"), which reads "gui.tracks.filler" and finds null. That most likely ends in the warning and a barrier filler. With the fallback, the own path is absent and "gui.default.filler" exists, so the pane is built and cached under "tracks.filler". Now suppose "gui.default.back" is defined and a track section defines its own "back". TrackGui's getItem("back") still reads "gui.<id>.back", because the own path is present, so the result is identical to today.

A test should pin down the three resolution outcomes. An own key takes precedence over a shared one. A shared key fills a gap. A key missing in both places still produces the barrier and one warning. It should also check that two gui ids share the default item but keep separate cache entries. Then a later own definition for one id does not leak into the other across a reload, given the cache lives as long as the class.

@@ -1,8 +1,10 @@
 /*
  * Base for config-driven inventory GUIs: the constructor reads the title, the setup rows and the
  * items from the "gui.<id>" config section, then adds the filler and the previous and next page
- * buttons. Subclasses use getItem and getText for their own keys. Built items are cached across
- * every instance, while texts are looked up on each call.
+ * buttons. Subclasses use getItem and getText for their own keys. An item key that the gui's own
+ * section does not set is read from the shared "gui.default" section instead, so common items
+ * like the filler only need to be configured once. Built items are cached across every instance,
+ * while texts are looked up on each call and are never taken from the shared section.
  */
 package de.soldevik.rewards.plugin.gui;
 
@@ -23,9 +25,15 @@
 public abstract class RewardsGui {
     /**
      * Shared by every gui and keyed by gui id and item key, e.g. "tracks.filler", so each gui id
-     * gets the item its own config names.
+     * gets the item its own config names, or the shared default item when it names none.
      */
     private static final Map<String, ItemStack> ITEM_CACHE = new HashMap<>();
+
+    /**
+     * Name of the config section below "gui" whose items are used for every gui id that does not
+     * configure an item key itself, e.g. "gui.default.filler" for a gui without its own filler.
+     */
+    private static final String DEFAULT_SECTION = "default";
 
     private final Function<String, ItemStack> itemLoader;
     protected final Rewards plugin;
@@ -47,7 +55,7 @@
         // to this loader.
         itemLoader = key -> {
             try {
-                return ItemUtils.buildItem(plugin.getConfig().get("gui." + id + "." + key));
+                return ItemUtils.buildItem(plugin.getConfig().get(getItemPath(key)));
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().log(Level.WARNING, "Unable to build item found for " + key + " of gui " + this.id + ": " + e.getMessage());
                 // The barrier is cached like a built item, so the warning is logged only once per
@@ -64,7 +72,8 @@
 
     protected ItemStack getItem(String key) {
         // For id "tracks" and key "filler", a later gui with that id reuses the cached item
-        // without reading the config again.
+        // without reading the config again, whether it came from "gui.tracks.filler" or from
+        // the shared "gui.default.filler".
         return ITEM_CACHE.computeIfAbsent(id + "." + key, cacheKey -> itemLoader.apply(key));
     }
 
@@ -75,4 +84,18 @@
     protected String getText(Player player, String key, String... replacements) {
         return plugin.getText(player, "gui." + id + "." + key, replacements);
     }
+
+    /**
+     * Resolves the config path of an item key: the gui's own "gui.<id>.<key>" when it is set,
+     * otherwise "gui.default.<key>" when that is set, and the gui's own path again when neither
+     * is, so a missing item is reported for this gui as before.
+     */
+    private String getItemPath(String key) {
+        String ownPath = "gui." + id + "." + key;
+        if (plugin.getConfig().contains(ownPath)) {
+            return ownPath;
+        }
+        String defaultPath = "gui." + DEFAULT_SECTION + "." + key;
+        return plugin.getConfig().contains(defaultPath) ? defaultPath : ownPath;
+    }
 }
